The scroll bar makes itself focusable, but it ignores the keyboard entirely. On a head unit driven by a rotary knob or direction pad, a user can move focus onto the bar and then cannot change its position. Pressing up or down while the bar is focused should move the progress by a step, one item by default and adjustable by the screen. The list should follow the same start, change and stop notifications a drag produces. A focused bar should also look different from an unfocused one, so the user can tell what the keys will move.

Right now the view calls setFocusable(true) in init, but it overrides only onTouchEvent, onDraw and onMeasure. Focus navigation can therefore land on it, and any key press then falls through to View's defaults, which do nothing useful for a vertical bar. onDraw also paints the track and thumb the same way whether or not the view has focus, so nothing on screen shows that focus has arrived. A knob-driven user is left stuck: focus sits on a control that does not respond.

The wanted behaviour mirrors a drag as closely as possible. The first press of up or down that actually moves the thumb sends onStartTrackingScrollBar. Every step sends onProgressChanged with getProgress(). Releasing the key sends onStopTrackingScrollBar. All three are gated on havaItem and on a listener being set, exactly as the touch path gates them. The screens that use this bar react differently: one jumps its list in onStopTrackingScrollBar using getProgress(), and others probably act on onProgressChanged. Matching the touch sequence means none of them needs to change.

The obvious implementation would be setProgress(getProgress() + 1). That does not work with the current arithmetic. setProgress stores (scorllHeight - thumbHeight * 2) * temp / max with integer truncation, while getProgress truncates the float quotient currentPoint.y * max / travel. Take a landscape height of 432, so the travel is 332, with max 100. setProgress(51) puts the thumb at 16932 / 100 = 169, and 169 * 100 / 332 is 50.9, which reads back as 50. A key step of one from 50 would leave the progress at 50 forever. So the key path cannot go through setProgress; it has to choose the pixel offset itself.

For a target value next, I want the smallest whole offset whose reading is at least next. That is the ceiling (travel * next + max - 1) / max. With the same numbers, stepping down from 50 gives (16932 + 99) / 100 = 170, and 170 * 100 / 332 = 51.2 reads as 51. Stepping back up from 51 targets 50 and gives (16600 + 99) / 100 = 166, which reads as exactly 50, the same spot setProgress(50) produces. Whenever max is no larger than the travel, this ceiling reads back as exactly next. The offset is a whole number and the products are small integers, so the float division in getProgress is exact or correctly rounded around an integer, and it cannot fall below next.

When max exceeds the travel, several progress values share one pixel and an exact step is impossible. Going down, the ceiling still reads at least next, which is greater than the current value, so the thumb always moves down. Going up is the awkward case. The touch path leaves fractional offsets, and a ceiling can then land at or below the thumb's current offset. For example, with travel 100 and max 1000, an offset of 10.5 reads 105, and targeting 104 gives ceiling 11, which would move the thumb down on an up press. So when going up, if the ceiling does not lie above the current offset, I fall back to the floor, travel * next / max. Its reading is at most next, which is below the current value. Either way, the direction of motion always matches the key.

The start value comes from getProgress(), not from currentPoint.y directly. changeHeight can shrink the track without moving the thumb, which leaves currentPoint.y beyond the travel. getProgress already clamps that case to max, so a down press there sees next equal to current and does nothing. An up press computes an offset inside the shortened track and pulls the thumb back in. next itself is clamped to 0..max before any offset is computed.

Two situations make the offset meaningless: max of 0 or less, and a travel of 0 or less. The travel is negative before setActivity or freshLayout has set scorllHeight. The class already documents that max must not be 0 when progress is set. In both cases the key press is not consumed and goes to super.onKeyDown, so focus navigation still works and nothing divides by zero.

At either end of the range I want focus to be able to leave the bar. If the bar is at 0 and the user presses up with nothing in progress, the press goes to super and the framework can move focus to the next view. If a held key is already tracking and simply reaches the end, the repeats are consumed instead. Otherwise focus would jump away in the middle of a hold and the release would go to some other view. The tracking flag that makes this distinction is the same one that decides whether to send start, so start fires only once per hold, on the first step that moves.

The release handler sends stop only for the two direction keys and only while tracking, after clearing the flag. A press that never moved the thumb, at an edge, therefore produces neither start nor stop. There is one more way a hold can end: focus can be taken away programmatically while the key is still down. The release would then be delivered elsewhere and the listener would never hear stop. Overriding onFocusChanged lets me send that missing stop and clear the flag. It also calls invalidate, so the focus outline appears and disappears immediately. That override needs android.graphics.Rect, and the key handlers need android.view.KeyEvent; both imports are new.

For the visual cue, init gets a third paint: stroked, white, two pixels wide. When isFocused(), onDraw draws it around the same rounded rectangle and corner radii as the track, after the track fill and before the thumb translation. The outline therefore shares the track's shape and lies under the thumb. The touch drawing path is otherwise unchanged.

The step size is a public setter, so a screen with a long list can move several items per press. Values below 1 are raised to 1; a zero or negative step would make every press either a no-op or a move in the wrong direction. The default stays 1, so screens that never call the setter step one item at a time. Nothing about setProgress, getProgress, setMax, the touch handler or onMeasure changes, and every existing caller keeps getting what it gets today. The class comment at the top gains a sentence about keys and the focus outline, so it still describes everything the bar does.

A test should pin down several things. With travel 332 and max 100, repeated down presses from 0 read back 1, 2, 3 and so on, never stalling. One up press from 51 reads 50. Start fires once per hold and stop fires on release. An up press at 0 with no hold in progress is not consumed. With setNoItem the thumb still moves but the listener hears nothing. With max larger than the travel, an up press from a fractional offset never increases getProgress.

@@ -4,7 +4,8 @@
  * height minus two thumb heights. setProgress, getProgress, the touch handler and onDraw all share
  * that offset. setActivity must run before measuring or touch, since it sets the track height from
  * the orientation and keeps it as the base for changeHeight. A drag starts only near the thumb,
- * reports progress on each move and stops on release.
+ * reports progress on each move and stops on release. While focused, the up and down direction
+ * keys step the progress the same way and an outline is drawn around the track.
  */
 package com.philips.cl.carstudiov3.music.baseview;
 
@@ -14,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +55,15 @@
 	 * When false, the thumb still moves but no listener callbacks are sent.
 	 */
 	private boolean havaItem = true;
+	/**
+	 * Progress added or removed by one press of the up or down direction key.
+	 */
+	private int keyProgressIncrement = 1;
+	/**
+	 * True from the first key press that moved the thumb until the matching release.
+	 */
+	private boolean isKeyTracking = false;
+	private Paint focusPaint;
 
 	public ScrollBar(Context context) {
 		super(context);
@@ -75,6 +87,11 @@
 		thumbPaint.setStyle(Paint.Style.FILL);
 		thumbPaint.setStrokeWidth(thumbWidth);
 		thumbPaint.setStrokeCap(Paint.Cap.ROUND);
+		focusPaint = new Paint();
+		focusPaint.setAntiAlias(true);
+		focusPaint.setColor(Color.WHITE);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2);
 
 		currentPoint = new PointF();
 		tempPoint = new PointF();
@@ -127,6 +144,14 @@
 		this.max = max;
 	}
 
+	/**
+	 * Sets how far one press of the up or down direction key moves the progress. Values below 1
+	 * are treated as 1.
+	 */
+	public void setKeyProgressIncrement(int increment) {
+		keyProgressIncrement = increment < 1 ? 1 : increment;
+	}
+
 	public void setProgress(int temp) {
 		if (temp > max) {
 			temp = max;
@@ -160,6 +185,79 @@
 	
 	public void setNoItem(){
 		havaItem = false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			direction = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			direction = 1;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		int travel = scorllHeight - thumbHeight * 2;
+		if (max <= 0 || travel <= 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int current = getProgress();
+		int next = current + direction * keyProgressIncrement;
+		if (next > max) {
+			next = max;
+		} else if (next < 0) {
+			next = 0;
+		}
+		if (next == current) {
+			// At either end the press is left to focus navigation, unless a held key is already
+			// moving the thumb.
+			return isKeyTracking || super.onKeyDown(keyCode, event);
+		}
+		if (!isKeyTracking) {
+			isKeyTracking = true;
+			if (havaItem && scrollbarChangeListener != null) {
+				scrollbarChangeListener.onStartTrackingScrollBar(this);
+			}
+		}
+		// Rounds the offset up, not down as setProgress does, so getProgress reads back at least
+		// next and a step of 1 cannot leave the thumb in place. When several values share one
+		// pixel and rounding up would not move the thumb upwards, rounding down is used instead.
+		int position = (travel * next + max - 1) / max;
+		if (direction < 0 && position >= currentPoint.y) {
+			position = travel * next / max;
+		}
+		currentPoint.y = position;
+		if (havaItem && scrollbarChangeListener != null) {
+			scrollbarChangeListener.onProgressChanged(this, getProgress());
+		}
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+				&& isKeyTracking) {
+			isKeyTracking = false;
+			if (havaItem && scrollbarChangeListener != null) {
+				scrollbarChangeListener.onStopTrackingScrollBar(this);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Losing focus while a key is held means the release goes elsewhere, so stop is sent now.
+		if (!gainFocus && isKeyTracking) {
+			isKeyTracking = false;
+			if (havaItem && scrollbarChangeListener != null) {
+				scrollbarChangeListener.onStopTrackingScrollBar(this);
+			}
+		}
+		invalidate();
 	}
 
 	@Override
@@ -229,6 +327,10 @@
 		RectF rectf = new RectF(1, 2,scorllWidth - 2, scorllHeight);
 		// Corner radii of half the thumb width and half the thumb height round the track ends.
 		canvas.drawRoundRect(rectf, halfThumbWidth, halfThumbHeight, bgPaint);
+		if (isFocused()) {
+			// An outline around the track shows which bar the direction keys move.
+			canvas.drawRoundRect(rectf, halfThumbWidth, halfThumbHeight, focusPaint);
+		}
 		canvas.translate(halfThumbWidth, halfThumbHeight);
 		// The thumb is a line as thick as thumbWidth with round caps, drawn half a thumb in from
 		// the track's top-left and running one thumb height down from its offset.
